Pausing a download tracker currently destroys its progress: the percentage it reports becomes 2 whatever it was before. Nothing ever marks a tracker as paused, so it never reports itself resumable, and starting it again does not clear a pause. There is also no way to feed received and expected byte counts into the tracker or to mark it finished. The tracker should keep real progress, expressed as a percentage of bytes received, across pause and resume. Pause and start should switch the resumable state, and a finished download should report 100 percent and no longer count as resumable.

Every public field of this tracker is written directly by whoever holds it. The DownloadStatus methods are thin views over single fields. The header comment says as much: each getter reads one field, and cancel, pause and start each write one field. That design breaks down once the fields the methods write overlap with the fields other methods read.

The clearest case is pause. It sets phase to 2, and getPercent returns phase. The comment on getPercent admits the result: after pause the percentage is 2 regardless of what phase held. Take a tracker whose phase is 25 because a quarter of the file has arrived. Today pause makes getPercent return 2. isResumable still returns false, because it reads paused and the comment above it notes that no method here writes paused. So a paused download loses its progress and also claims it cannot be resumed. Those are the two things a pause should do the other way round.

Progress also has no proper source. Nothing in the class turns received and expected sizes into a percentage. Anyone who wants a correct getPercent has to compute the figure and write phase by hand. Pause then overwrites it anyway. Completion is the same: completed is a bare field, and nothing ties it to the percentage or to the paused flag.

The change is to give the tracker a small, coherent lifecycle around progress. There will be two new public fields holding the received and total byte counts, and a progress-update method that stores both. That method also derives the percentage into phase, so getPercent keeps reading phase as before. A completion method sets completed, pins phase at 100, fills the received count up to the total when the total is known, and clears paused. Pause no longer touches phase. It sets paused, unless the download is already completed. Start keeps setting state to 1, which the comment on getErrorCode relies on, and now also clears paused, so starting again is the resume. isResumable becomes paused and not completed.

I keep the percentage in phase rather than adding a separate percent field. getPercent has always read phase. Other code that reads or writes phase directly probably exists, and it keeps working with the same meaning. Progress written by hand into phase is still reported. The only change is that pause no longer overwrites it. A new field would leave getPercent and phase disagreeing.

I leave cancel, getErrorCode and isFailed alone. cancel clearing pending, which isFailed reports, is a separate oddity. Changing what the error code or the failure flag mean would change results for existing readers, and it has nothing to do with progress or pausing. The same goes for the ad option builders. They set visible, pending, cancelled, failed, closed, listener, stage, ready, paused and subStage and read nothing back. Every one of those assignments still compiles and means what it did. The builder that explicitly sets paused to false still produces a tracker that is not resumable.

Edge cases in the progress update: a negative received count becomes 0. A total of zero or less means the size is unknown, so phase becomes 0 and the received count is stored as given. When the total is positive, a received count above it is capped at the total, so the percentage never passes 100. I compute the percentage in double arithmetic, received times 100.0 divided by total, then truncate to int. That avoids overflow when multiplying a large long count by 100. Once completed is set, further progress updates are ignored. A late callback then cannot drag a finished download back below 100.

Worked examples with the new lines. updateProgress(512, 2048) gives bytesReceived 512, bytesTotal 2048 and phase 25, so getPercent returns 25. pause then leaves phase at 25 and sets paused. isResumable returns true and getPercent still returns 25. Under the present lines the same pause yields getPercent 2 and isResumable false. start then sets state to 1 and clears paused, so isResumable returns false again. updateProgress(3000, 2048) stores 2048 and gives phase 100. updateProgress(700, 0) stores 700 and 0 and gives phase 0. Calling the completion method after 512 of 2048 makes bytesReceived 2048, phase 100 and completed true. A later pause then leaves paused false, so isResumable stays false.

Some caller behaviour does change. Pause no longer writes 2 into phase, and isResumable can now return true. Anything that treated phase 2 as a "paused" marker would probably need to check paused instead. Nothing in the class itself reads phase that way. The header comment and the comments on getPercent and isResumable become false and have to be rewritten to describe the new behaviour.

A test should pin several things. Progress percentages come out truncated, with 512 of 2048 giving 25 and 1 of 3 giving 33. Pause preserves getPercent and makes isResumable true, and start makes it false again. Over-reporting is capped at 100. A non-positive total yields 0. Updates after completion are ignored, and pause after completion does not make the tracker resumable. It should also check that start still sets state to 1, so getErrorCode returns 1 after start.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one download as public fields and exposes part of it through the
- * DownloadStatus methods. Each getter reads a single field, and cancel, pause and start each write
- * one field.
+ * DownloadStatus methods. Progress is recorded as received and total bytes and reported as a
+ * percentage in phase. pause marks the download paused without touching its progress, start
+ * resumes it, and a completed download reports 100 percent and can no longer be resumed.
  */
 package request;
 
@@ -12,6 +13,9 @@
 public final class RequestTracker implements DownloadStatus {
     public int state;
     public int phase;
+    // Bytes received so far and bytes expected in total; a total of zero or less means unknown.
+    public long bytesReceived;
+    public long bytesTotal;
     public boolean active;
     public boolean visible;
     public boolean loaded;
@@ -52,15 +56,15 @@
 
     @Override // app.download3.DownloadStatus
     public final int getPercent() {
-        // Percent is read from phase, so after pause it returns 2 whatever value phase held
-        // before.
+        // Percent is read from phase, which progress updates and completion write; pause leaves
+        // it unchanged.
         return this.phase;
     }
 
     @Override // app.download3.DownloadStatus
     public final boolean isResumable() {
-        // isResumable reports paused, a field no method here writes.
-        return this.paused;
+        // A download is resumable while it is paused and not yet completed.
+        return this.paused && !this.completed;
     }
 
     @Override // app.download3.DownloadStatus
@@ -90,11 +94,52 @@
 
     @Override // app.download3.DownloadStatus
     public final void pause() {
-        this.phase = 2;
+        if (!this.completed) {
+            this.paused = true;
+        }
     }
 
     @Override // app.download3.DownloadStatus
     public final void start() {
         this.state = 1;
+        this.paused = false;
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many are expected and stores the resulting
+     * percentage in phase. A negative received count counts as zero, a total of zero or less
+     * leaves the percentage at 0, and a received count beyond a known total is capped at the
+     * total. Updates after completion are ignored.
+     */
+    public final void updateProgress(long received, long total) {
+        if (this.completed) {
+            return;
+        }
+        if (received < 0) {
+            received = 0;
+        }
+        if (total > 0 && received > total) {
+            received = total;
+        }
+        this.bytesReceived = received;
+        this.bytesTotal = total;
+        if (total <= 0) {
+            this.phase = 0;
+        } else {
+            this.phase = (int) (received * 100.0 / total);
+        }
+    }
+
+    /**
+     * Marks the download completed: progress becomes 100 percent, the received count is filled up
+     * to a known total and the download is no longer paused.
+     */
+    public final void markCompleted() {
+        if (this.bytesTotal > 0) {
+            this.bytesReceived = this.bytesTotal;
+        }
+        this.phase = 100;
+        this.completed = true;
+        this.paused = false;
     }
 }
